The profile screen's list can end up showing rows from the wrong tab, or the same rows twice. Every list response writes into the one shared list, and none of them checks whether it still belongs to what is on screen. A next-page reply arriving after the user switched to posts gets appended to the posts. Tapping replies twice quickly loads the first page twice. The cursor then jumps to a value from the other tab, so later pages come out wrong as well. Only responses for the tab and cursor currently showing should touch the list.

The screen keeps one `list` for both tabs and one `dated` cursor, with `count` saying which tab is selected. Tab clicks reset the cursor to 0 and send a first-page request. Paging sends the current `dated` when scrolling stops on the last row. Every response listener applies the same rule. If `dated` is 0 at the moment the response is handled, it clears the list. It then appends whatever the server sent and moves `dated` to the last item's value. Nothing compares the response with the request that produced it, so the listener trusts that whatever arrives belongs to the current tab and cursor.

That trust breaks as soon as two requests overlap, and the screen makes overlap easy. Take the replies tab with 16 rows and `dated` at 5000. The user stops scrolling at the bottom, which sends a replies page with `dated=5000`, and then taps posts before it returns. The tab click sets `count` to 0 and `dated` to 0. If the posts page comes back first, it clears the list, adds 8 posts and sets `dated` to, say, 7000. Then the stale replies page arrives. `dated` is no longer 0, so it does not clear. It appends 8 replies under the posts and sets `dated` to the last reply's value, say 4200. The posts tab now shows 16 mixed rows, and the next posts page is asked for after a reply's timestamp.

The second case needs no tab switch at all. The replies tab refetches on every tap, even when already selected. Two quick taps send two first-page requests, both with `dated=0`. The first response clears the list, loads 8 rows and moves `dated` to, say, 3000. The second finds `dated` at 3000, skips the clear, and appends the same 8 rows again. The same thing happens if the initial posts request from onCreate is still out when the user taps replies. Whichever response arrives second lands on top of the first.

There is also a mixed case. Besides the last visible row and `loadingPage`, paging only looks at the size of `list` and at `count`. Right after a tab click the list still holds the old tab's rows, so if those fill whole pages of 8, stopping at the bottom sends a page for the new tab with `dated=0`. That request races the tab's own first-page request in the same way as the double tap.

What all of these share is that a response is applied against state that has moved on since it was sent. The right test is therefore to remember, at send time, which tab and which cursor the request was for, and to drop the response if either no longer matches. A response for the selected tab whose cursor still equals the one it was sent with is exactly the one the screen is waiting for. Anything else is left over from an earlier state.

I considered a plain request counter, bumped on every send and checked on every response. It would fix the tab-switch case, but it is too strict in one way and too loose in another. It would need its own rules about which sends invalidate which. Worse, it would tie into `loadingPage`, which today is only set by the paging branches. Comparing against `count` and `dated` uses state the code already keeps and already treats as the truth about what is showing, so it needs no new bookkeeping beyond two captured values per request.

So each of the five list requests captures `count` and `dated` into final locals just before the request is built. These are the initial posts request, the two tab clicks and the two paging branches. The anonymous listeners need the locals to be final. Each listener's onResponse starts by asking a small helper whether the response is stale, meaning the captured tab differs from `count` or the captured cursor differs from `dated`. If it is stale, the listener returns without touching the list, the cursor or the adapter. The helper sits next to the other list state so the rule lives in one place rather than five copies of the comparison.

The paging branches need care with `loadingPage`. Today they clear it as the first thing in onResponse, before parsing, so a bad response cannot block paging for good. A dropped response must also release it. Otherwise the new tab could never page until the activity is recreated, because the stale request was the one holding the flag. I therefore keep `loadingPage = false` first and put the staleness check after it.

Releasing the flag for a dropped response cannot let two page requests overlap. The branches only send while `loadingPage` is false, so at most one page request is ever out, and clearing the flag when it returns never lands while another page is pending. The error listeners stay as they are. They already clear the flag in the paging branches and touch nothing else elsewhere, so they cannot corrupt the list.

Running the examples again under the new rule: in the first case the stale replies page was sent with tab 1 and cursor 5000. When it arrives, `count` is 0, so it is dropped. The list keeps its 8 posts and `dated` stays at 7000, so the next posts page continues from the right place. In the double tap, both requests carry tab 1 and cursor 0. The first is accepted and moves `dated` to 3000. The second still carries 0, which no longer equals 3000, so it is dropped and the list holds 8 rows rather than 16. In the mixed case, the stray page request and the tab's own first page both carry cursor 0. Whichever arrives first wins and the other is discarded.

There are edge cases. If a first page comes back empty, `dated` stays 0. A duplicate first-page response would then also be accepted, but it would clear and add nothing, which is harmless. If a response fails partway through the loop, the cursor has already moved to the last item parsed, so later duplicates are still caught. The rule could only be fooled if the server returned, as the last item's value, the very cursor it was asked with. That would mean it returned the same page again, which would loop with or without this change.

The comparison uses plain ints and the static `count`. The adapter reads `count` to decide how to draw rows, and that use is untouched. The URLs, parameters, the order in which rows are added and the adapter creation path all stay as they are. Responses that are not stale behave exactly as before, including the `dated == 0` clear.

Two comments become inaccurate and need mending. The class header says every response writes into the same list, and the `dated` field comment says the cursor is updated after each response. Both now need to say that only responses still matching the tab and cursor are applied. The paging comment about clearing `loadingPage` before parsing should also say why it stays ahead of the new check.

A test should pin down the mixed-state behaviour directly, and it should answer queued requests out of order. Trigger a replies page, tap posts, answer the posts request, then answer the stale replies one, and assert that the list holds only the post rows and that the next posts URL carries the post cursor. A second test should tap replies twice, answer both requests, and expect 8 rows rather than 16. The existing community test drives `onScrollStateChanged` with an idle state. It still gets the same requests sent as before, though whether its fake responses are answered in send order is something to check.

@@ -4,8 +4,9 @@
  * POST for the profile, which stores fields in the "childbirth" preferences and refreshes the
  * header. It also fetches the first page of posts. Tab clicks reset the dated cursor and refetch.
  * Each later page is requested when the list stops scrolling at its last row, passing the last
- * item's dated value. Every response writes into the same list, and the adapter is created on the
- * first successful page and only notified after that.
+ * item's dated value. Every response that still matches the selected tab and the current cursor
+ * writes into the same list; one that arrives after the tab or cursor has moved on is dropped. The
+ * adapter is created on the first successful page and only notified after that.
  */
 package com.ci123.baby.act;
 
@@ -106,7 +107,8 @@
 	TextView text1, text2;
 	/**
 	 * Paging cursor sent as the dated query parameter. 0 means a fresh first page; after each
-	 * response it holds the dated value of the last item parsed.
+	 * accepted response it holds the dated value of the last item parsed. Responses sent with a
+	 * different cursor than the one held now are dropped.
 	 */
 	int dated = 0;
 	/**
@@ -121,6 +123,14 @@
 	UserinfoReplyAdapter postreturnUserinfoAdapter = null;
 	// Set while a next-page request is out, so scrolling to the bottom again sends no second one.
 	boolean loadingPage;
+
+	/**
+	 * True when a list response no longer belongs to what is showing: the tab has changed since it
+	 * was sent, or the cursor has already moved past the value it was sent with.
+	 */
+	boolean isStale(int requestTab, int requestDated) {
+		return requestTab != count || requestDated != dated;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -221,12 +231,18 @@
 		count = 0;
 		// The URL is built right away, so it uses whatever uid_start is already saved, not the one
 		// the profile request below will store.
+		final int requestTab = count;
+		final int requestDated = dated;
 		StringRequest req2 = new StringRequest(Method.GET,
 				"http://www.babyapp.example/ios/api/iy_user_post.php?user_id="
 						+ settings.getString("uid_start", "") + "&limit=8&dated="
 						+ dated, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String jsonResult) {
+						// A tab click or a later page may have moved on while this was out.
+						if (isStale(requestTab, requestDated)) {
+							return;
+						}
 						try {
 							JSONObject result = new JSONObject(jsonResult);
 							int ret = result.getInt("ret");
@@ -306,6 +322,8 @@
 					img2.setImageDrawable(getResources().getDrawable(
 							R.drawable.little_icon_huitie_un));
 					text2.setTextColor(Color.parseColor("#716e6e"));
+					final int requestTab = count;
+					final int requestDated = dated;
 					StringRequest req = new StringRequest(
 							Method.GET,
 							"http://www.babyapp.example/ios/api/iy_user_post.php?user_id="
@@ -314,6 +332,9 @@
 							new Response.Listener<String>() {
 								@Override
 								public void onResponse(String jsonResult) {
+									if (isStale(requestTab, requestDated)) {
+										return;
+									}
 									try {
 										JSONObject result = new JSONObject(
 												jsonResult);
@@ -386,6 +407,8 @@
 						R.drawable.little_icon_post_un));
 				text1.setTextColor(Color.parseColor("#716e6e"));
 
+				final int requestTab = count;
+				final int requestDated = dated;
 				StringRequest req = new StringRequest(Method.GET,
 						"http://www.babyapp.example/ios/api/iy_user_reply.php?user_id="
 								+ settings.getString("uid_start", "")
@@ -393,6 +416,9 @@
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String jsonResult) {
+								if (isStale(requestTab, requestDated)) {
+									return;
+								}
 								try {
 									JSONObject result = new JSONObject(
 											jsonResult);
@@ -646,6 +672,8 @@
 			if ((view.getLastVisiblePosition() == view.getCount() - 1)
 					&& (list.size() != 0) && ((list.size() % 8) == 0)
 					&& (count == 1) && !loadingPage) {
+				final int requestTab = count;
+				final int requestDated = dated;
 				StringRequest req = new StringRequest(
 						Method.GET,
 						"http://www.babyapp.example/ios/api/iy_user_reply.php?user_id="
@@ -654,9 +682,13 @@
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String jsonResult) {
-								// Cleared before parsing, so a bad response cannot keep paging
+								// Cleared before parsing and before the staleness check, so
+								// neither a bad response nor a dropped one can keep paging
 								// blocked.
 								loadingPage = false;
+								if (isStale(requestTab, requestDated)) {
+									return;
+								}
 								try {
 									JSONObject result = new JSONObject(
 											jsonResult);
@@ -720,6 +752,8 @@
 			} else if ((view.getLastVisiblePosition() == view.getCount() - 1)
 					&& (list.size() != 0) && ((list.size() % 8) == 0)
 					&& (count == 0) && !loadingPage) {
+				final int requestTab = count;
+				final int requestDated = dated;
 				StringRequest req = new StringRequest(
 						Method.GET,
 						"http://www.babyapp.example/ios/api/iy_user_post.php?user_id="
@@ -729,6 +763,9 @@
 							@Override
 							public void onResponse(String jsonResult) {
 								loadingPage = false;
+								if (isStale(requestTab, requestDated)) {
+									return;
+								}
 								try {
 									JSONObject result = new JSONObject(
 											jsonResult);
